The device identifiers in the session's device info (device ID, IMEI and IMSI) are read only once, on the first call to `getDeviceInfo()`, and then cached for the life of the process. If that first read happens before the user has granted the phone permission, the identifiers stay at whatever was read then, and every later request carries those stale values in its form fields. Screens that ask for the permission need a way to have the identifiers read again once access is granted. They also need a way to tell whether a device ID is currently known, so they can decide whether to ask at all.

`getDeviceInfo()` builds a `DeviceInfo` lazily and stores it in `SessionState`. Inside the null check it fills in the system version and device model. It then asks the device kit for `getDeviceId2` twice, once for `deviceID` and once for `imei`, and for `getSubscriberId2` for `imsi`. Last it sets `deviceSN` from the cached `app_uuid`, or from a freshly generated UUID. After that the null check never passes again, so nothing re-reads the identifiers. `addFormFields` serialises this same cached object into `xDeviceInfo` on every request, so whatever the first read produced is what the server sees for the rest of the process.

The identifiers are exactly the values that depend on a runtime permission. The session is typically initialised early, often before any permission prompt, and the first request may call `getDeviceInfo()` at that point. Suppose the kit cannot read the device ID without permission. Today `deviceID` and `imei` hold whatever it returned then, probably an empty value, and they keep holding it even after the user grants access a few seconds later. The only way to recover is to restart the process.

I want an explicit refresh that re-reads only the identifiers. The simplest idea is to null out the cached object through `SessionState.setDeviceInfo(..., null)` and let `getDeviceInfo()` rebuild it. I reject that for two reasons. It replaces the instance, so any caller holding the old reference keeps the stale one. It also redoes work that cannot have changed, such as the OS version and model. Another idea is to have `getDeviceInfo()` retry automatically whenever `deviceID` is empty. That would call into the device kit on every request on devices where the ID is simply never available, and it would hide when the values change. An explicit `refreshDeviceInfo()` that updates the existing object in place avoids both problems.

To keep the two paths from drifting apart, I move the three identifier reads into one private helper, `readDeviceIdentifiers(DeviceInfo)`. `getDeviceInfo()` calls it where those three assignments stand now, and `refreshDeviceInfo()` calls it on the cached instance. The order inside `getDeviceInfo()` stays the same: system version, model, the identifiers in the same order with the same kit calls, then the UUID. So the first build produces exactly the values it produces today.

`refreshDeviceInfo()` has one edge case. If it is called before anything has built the device info, the cached object is null. In that case it just delegates to `getDeviceInfo()`, which builds the full object, identifiers included, and returns it. Otherwise it re-reads the identifiers into the existing instance and returns that instance. `deviceSN` is not touched on refresh. It comes from the cached `app_uuid`, which must stay stable, and system version and model cannot change while the process runs.

If a refresh happens after the permission is revoked, the re-read may overwrite a good ID with whatever the kit now returns. I accept that. The refresh is meant to reflect the current state, and the caller decides when to trigger it, normally right after a grant.

The second addition is `hasDeviceId()`, which returns whether `deviceID` is non-empty using the `isNotEmpty` helper the file already uses. A permission screen can check it before prompting and again after refreshing. It goes through `getDeviceInfo()`, so calling it first also triggers the normal lazy build, which is consistent with every other accessor in the class.

Nothing else changes. `addFormFields` and the login request still read `getDeviceInfo()`. Because the refresh mutates the shared instance, the next request after a refresh automatically sends the new identifiers. Existing callers, including the test that asserts `SessionState.getInstance().deviceInfo` is non-null after use, see the same object and the same behaviour as today.

A worked example: the first call happens without permission and the kit returns some value A for the device ID. Today `deviceID` and `imei` are A forever. With the change, the user grants access, the screen calls `refreshDeviceInfo()`, and the kit now returns B. The same `DeviceInfo` instance then holds B for both `deviceID` and `imei`, `deviceSN` keeps the UUID it had, and the next `xDeviceInfo` form field carries B. If `refreshDeviceInfo()` is the very first call, the result equals what `getDeviceInfo()` would have returned.

A test should pin down three things. The instance returned by `refreshDeviceInfo()` is the same object as the one returned earlier by `getDeviceInfo()`. `deviceSN` is unchanged across a refresh. With an empty `SessionState`, `refreshDeviceInfo()` produces a non-null device info with `deviceSN` set. For `hasDeviceId()`, a test can set `deviceID` on the cached instance directly and check both the empty and non-empty results.

@@ -73,9 +73,7 @@
             SessionState.setDeviceInfo(SessionState.getInstance(), new DeviceInfo());
             SessionState.getDeviceInfo(SessionState.getInstance()).systemVersion = Build.VERSION.SDK_INT + "," + Build.VERSION.RELEASE; //操作系统版本
             SessionState.getDeviceInfo(SessionState.getInstance()).deviceModel = Build.MANUFACTURER + "," + Build.MODEL; //设备型号
-            SessionState.getDeviceInfo(SessionState.getInstance()).deviceID = getManager().getDeviceKit().getDeviceId2(getContext());
-            SessionState.getDeviceInfo(SessionState.getInstance()).imei= getManager().getDeviceKit().getDeviceId2(getContext());
-            SessionState.getDeviceInfo(SessionState.getInstance()).imsi = getManager().getDeviceKit().getSubscriberId2(getContext());
+            readDeviceIdentifiers(SessionState.getDeviceInfo(SessionState.getInstance()));
 
             String uuid=(String)getManager().getCacheKit().get("app_uuid",String.class);
 
@@ -89,6 +87,37 @@
         }
 
         return SessionState.getDeviceInfo(SessionState.getInstance());
+    }
+
+    /**
+     * 重新读取设备标识
+     * 首次读取时可能尚未获得权限，授权后调用此方法刷新，设备信息对象保持不变
+     */
+    public DeviceInfo refreshDeviceInfo(){
+        if (SessionState.getDeviceInfo(SessionState.getInstance()) == null) {
+            // 尚未创建，直接完整创建
+            return getDeviceInfo();
+        }
+
+        readDeviceIdentifiers(SessionState.getDeviceInfo(SessionState.getInstance()));
+
+        return SessionState.getDeviceInfo(SessionState.getInstance());
+    }
+
+    /**
+     * 是否已读取到设备号
+     */
+    public boolean hasDeviceId(){
+        return getManager().isNotEmpty(getDeviceInfo().deviceID);
+    }
+
+    /**
+     * 读取设备标识(设备号、IMEI、IMSI)
+     */
+    private void readDeviceIdentifiers(DeviceInfo deviceInfo){
+        deviceInfo.deviceID = getManager().getDeviceKit().getDeviceId2(getContext());
+        deviceInfo.imei= getManager().getDeviceKit().getDeviceId2(getContext());
+        deviceInfo.imsi = getManager().getDeviceKit().getSubscriberId2(getContext());
     }
 
     public UserInfo2 getUserInfo(){
